The course search screen can only start empty. Another screen that already knows what the user wants, such as a tag or a course title, has no way to open search with that query filled in and run. The user has to type it again. The screen should accept an optional query when it is launched. It should show that query in the box and search for it at once. It should record it in history the same way a typed query is recorded, without popping up the keyboard. Launching the screen without a query must behave exactly as it does today.

Today a search starts from only two places, both set up in searchPrepare. The first is the editor action, which handles the IME send action or a hardware Enter. It trims the box text into searchBuffer, writes it back with searchView.setText, and calls mPresenter.courseSearch with the box text, null, 0 and 100. The second is a click on a history item in the drop-down. initViews wires the lists and adapters and then asks the presenter for stored history. Nothing reads the launching Intent, so the screen always opens with an empty result list. The discover screen opens it with a bare new Intent(getContext(), CourseSearchActivity.class), and that is all the screen can handle.

The gap is real for any caller that already knows the query. A keyword tapped elsewhere in the app could go straight to matching courses. Right now it can only drop the user into an empty box. The screen has everything it needs to run a search on its own. It just has no entry point that takes a query from outside.

I want a public string key for an Intent extra. Callers must use that name, so it is fine for it to be public. I also want a small static factory, newIntent(Context, String), so callers do not have to know the key. The factory leaves the extra out when the query is null or blank. That way, newIntent(context, null) builds the same Intent the discover screen builds by hand today. The existing plain Intent keeps working because the extra is optional. The test that navigates to the activity probably launches it without an extra, and it gets the empty screen as before.

The launched query should go through exactly the same steps as a typed one. To keep those steps in one place, I am moving the three lines in the editor action into a private submitQuery(String). It sets searchBuffer, writes the text into the box, and calls courseSearch with the query and the same null, 0 and 100 arguments. The editor action becomes closeSoftWindow() followed by submitQuery(v.getText().toString().trim()). Typed searches behave the same afterwards. Before this change, courseSearch received v.getText().toString() right after setText(searchBuffer). v is the box, so that string already equalled the trimmed buffer. Passing the trimmed string directly gives the same argument. For " java " the presenter still receives "java", and the box and searchBuffer also hold "java".

I am deliberately leaving the history-item click alone. Its comment says searchBuffer is not updated on that path. Changing it would change which query showSearchCourse compares against history, and this task does not ask for that. The launch path, by contrast, should set searchBuffer. A query handed in from another screen is just as much something the user wanted as one they typed. showSearchCourse then caches it when results come back non-empty and it is not already in historyList.

The launch step lives in runLaunchQuery, called at the end of initViews after mPresenter.querySearchHistory(). That order matters for two reasons. First, courseSearchAdapter and the drop-down adapter both exist by then, so showSearchCourse can notify them safely. Second, history has at least been requested before the search result arrives. If the history query is synchronous against local storage, as it probably is, historyList is already filled. The duplicate check in showSearchCourse then sees the stored entries. If the presenter were asynchronous and results arrived before history, a query already stored could be added a second time. That is worth checking in the presenter, but it is no worse than what a fast typist could trigger today.

Some edge cases follow. A missing extra gives null from getStringExtra, and StringUtils.isBlank already copes with null, because showSearchCourse relies on that for a never-set searchBuffer. A blank extra is skipped as well. A query with surrounding spaces is trimmed before submitQuery, which matches the typed path. The activity might be recreated, for example on rotation, and BaseActivity probably calls initViews again. Then the same Intent still carries the extra, and the launch query runs again. That refills a result list that would otherwise come back empty, but it also replaces anything the user typed in between. I accept that for now rather than adding saved-state handling this feature does not need.

The keyboard needs some care. When the screen opens on a query the user did not type, the keyboard should not appear over the results. closeSoftWindow cannot help this early, because the focused view has no window token yet, and the method simply does nothing in that case. Setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN before the window is shown does work. That needs an import of android.view.WindowManager. The mode is set only when a launch query exists, so the empty-launch behaviour is untouched. Tapping the box still brings up the keyboard as usual.

setText on an AutoCompleteTextView can start filtering the history adapter and open the drop-down. After a programmatic query that would cover the results. So runLaunchQuery calls searchView.dismissDropDown() after submitting. It also moves the cursor to the end with setSelection(searchView.length()), so the user can refine "java" into "java spring" without tapping first. I keep that cursor move out of submitQuery on purpose, so the typed path keeps whatever cursor position it has today.

Here is one example. Take an Intent built with newIntent(context, " kotlin "), with history holding [java, python]. Under the present lines the extra is ignored, the box is empty, no search runs and the list stays empty. Under the new lines the box shows "kotlin" with the cursor at the end, and searchBuffer is "kotlin". The presenter gets courseSearch("kotlin", null, 0, 100). If results come back non-empty, "kotlin" is cached and appended to the drop-down. If they come back empty, nothing changes, as showSearchCourse already documents.

A second example is newIntent(context, "") or the discover screen's plain Intent. In both cases there is no extra, runLaunchQuery returns at once, and the screen is exactly as it is today. The header comment, the searchBuffer field comment that says it is set only in the editor action, and the editor action's own comment all need updating to match.

A test should pin down four things. A launch with the extra triggers exactly one courseSearch with the trimmed query. A launch without it triggers none. A blank extra is treated as absent. newIntent omits the extra for null and blank input. It would also be worth asserting that a typed " java " still reaches the presenter as "java", so the submitQuery refactor stays behaviour-neutral.

@@ -5,10 +5,14 @@
  * the result list and, when the typed query is not yet in history, caches it and adds it to the
  * drop-down. searchBuffer carries the trimmed typed query from the editor action to
  * showSearchCourse. initViews builds the drop-down adapter in searchPrepare before it asks for
- * history, so the adapter exists when initSearchHistory notifies it.
+ * history, so the adapter exists when initSearchHistory notifies it. A caller may also open the
+ * screen with a query in EXTRA_QUERY; after history is requested it is written into the box and
+ * searched right away, the same way as a typed query.
  */
 package com.milavan.daimaniu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -56,6 +61,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Optional Intent extra with a query to search for as soon as the screen opens. Without it the
+     * screen opens empty.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+
     private static final String[] COUNTRIES = new String[]{
             "Belgium", "France", "Italy", "Germany", "Spain"
     };
@@ -70,8 +81,8 @@
     private InputMethodManager imm;
     private CourseSearchAdapter courseSearchAdapter;
     /**
-     * Trimmed text of the last query sent from the keyboard. It is set only in the editor action,
-     * and showSearchCourse compares it with history and adds it there.
+     * Trimmed text of the last query sent from the keyboard or passed in EXTRA_QUERY. It is set
+     * only in submitQuery, and showSearchCourse compares it with history and adds it there.
      */
     private String searchBuffer;
 
@@ -112,6 +123,9 @@
 
         // The stored queries come back through initSearchHistory.
         mPresenter.querySearchHistory();
+
+        // Runs after history is requested, so showSearchCourse can check the query against it.
+        runLaunchQuery();
     }
 
     private void searchPrepare() {
@@ -159,12 +173,9 @@
                 // it is checked before its key code is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     closeSoftWindow();
-                    // The trimmed text is kept for history and written back into the box. v is the
-                    // box itself, so the search below reads the trimmed text too; for example, "
-                    // java " becomes "java" in both places.
-                    searchBuffer = v.getText().toString().trim();
-                    searchView.setText(searchBuffer);
-                    mPresenter.courseSearch(v.getText().toString(), null, 0, 100);
+                    // The trimmed text is kept for history, written back into the box and searched;
+                    // for example, " java " becomes "java" in all three places.
+                    submitQuery(v.getText().toString().trim());
                     // Returning true marks the action as handled. Any other action returns false
                     // and falls through to default handling.
                     return true;
@@ -229,6 +240,44 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for query right away. A null or blank
+     * query opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CourseSearchActivity.class);
+        if (!StringUtils.isBlank(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Searches for the query passed in EXTRA_QUERY, if any. The keyboard is kept hidden and the
+     * drop-down closed, since the user did not type the query here.
+     */
+    private void runLaunchQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (StringUtils.isBlank(query)) {
+            return;
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        submitQuery(query.trim());
+        // The cursor goes to the end so the user can refine the query straight away.
+        searchView.setSelection(searchView.length());
+        searchView.dismissDropDown();
+    }
+
+    /**
+     * Writes query into the box, keeps it in searchBuffer for showSearchCourse and starts the
+     * search. query is expected to be trimmed already.
+     */
+    private void submitQuery(String query) {
+        searchBuffer = query;
+        searchView.setText(query);
+        mPresenter.courseSearch(query, null, 0, 100);
     }
 
     @Override
